The stored detail line count on a sales settlement is set separately from the detail list, and the two can silently disagree. Let code holding a document with its full details bring the count in line on request, without affecting documents whose details aren't loaded.

`dtl_lines` is a plain `Long` mapped to the `DTL_LINES` column, and its own comment admits that nothing in the class keeps it in step with `saleSetRepDtls`. Whoever fills the list has to count it and pass the number in separately; `SalesSettlementService` does call `setDtl_lines` with a figure it supplies itself. If that step is forgotten, a wrong or null count goes to the database. `setSaleSetRepDtls` only assigns the list and leaves the count alone.

I want the entity to offer the count itself, as an explicit operation named `refreshDtl_lines`. The tempting alternative is to update the count inside `setSaleSetRepDtls`, or to have `getDtl_lines` derive it from the list. Both are unsafe: the details are probably not loaded for every document read from the table, and an automatic update would then overwrite a good stored count with a number taken from an incomplete list. Only the caller knows whether the list is complete, so the caller should decide, and the comment has to say so plainly.

Take a new document given a list of three details with `dtl_lines` never set. Today the count stays null after `setSaleSetRepDtls`; with the new call it becomes 3, and 3 is also returned. Now take a document whose stored count is 5 and whose list was never filled: leaving the method uncalled keeps 5, while calling it would give 0. That second case is why nothing triggers it implicitly. The setter accepts null, so a null list has to count as 0 instead of throwing.

Existing callers see no difference, because the setter keeps its behaviour and nothing invokes the new method yet. The field comment becomes false once the method exists, so it needs rewording. A test should pin down the three-detail case, the null list giving 0, and that `setSaleSetRepDtls` alone still leaves `dtl_lines` as it was.

@@ -134,8 +134,8 @@
 	@Column(name = "MEMO")
 	private String memo;
 	/**
-	 * Stored as a Long column, separate from the size of saleSetRepDtls; nothing in this class
-	 * keeps the two in step.
+	 * Stored as a Long column, separate from the size of saleSetRepDtls; the two are brought in
+	 * step only when refreshDtl_lines is called.
 	 */
 	@Column(name = "DTL_LINES")
 	private Long dtl_lines;
@@ -471,6 +471,21 @@
 	@Deprecated
 	public void setSaleSetRepDtls(List<SaleSetRepDtl> saleSetRepDtls) {
 		this.saleSetRepDtls = saleSetRepDtls;
+	}
+
+	/**
+	 * Sets dtl_lines to the number of details now held in saleSetRepDtls and returns that number.
+	 * Call it only when the list holds all details of the document; on a document whose details
+	 * were not loaded it would overwrite the stored count with a wrong one.
+	 */
+	public Long refreshDtl_lines() {
+		// setSaleSetRepDtls can leave the list null, which counts as no details.
+		int lines = 0;
+		if (this.saleSetRepDtls != null) {
+			lines = this.saleSetRepDtls.size();
+		}
+		this.dtl_lines = Long.valueOf(lines);
+		return this.dtl_lines;
 	}
 
 	/**
